The lazy thread pool builds its executor only on first use, but once it has started threads it never gives them back. Core and maximum sizes are the same, so every thread is a core thread and stays parked after a burst of work until the executor is shut down. The 5000 ms keep-alive it configures therefore never takes effect. Pools that are busy only now and then keep idle threads around for the life of the program. Callers should be able to create a pool whose idle threads exit after a chosen idle time, with the idle time checked up front. Pools built the existing way must behave exactly as they do today.

Today `ensureExecutor` builds a `ThreadPoolExecutor` with `corePoolSize` and `maxPoolSize` set to the same number. It uses a local `keepAliveTime` of 5000 with `TimeUnit.MILLISECONDS`, an unbounded `LinkedBlockingQueue` and a `DiscardPolicy` handler. In a `ThreadPoolExecutor` the keep-alive only applies to threads above the core size, unless core thread timeout is switched on. Here the maximum equals the core size and nothing ever calls `allowCoreThreadTimeOut`. So no thread is ever subject to the keep-alive, and the 5000 is a number with no effect. The nearby comment even calls it the lifetime of non-core (idle) threads, and such threads cannot exist in this pool.

The practical result follows from that. The class is "lazy": it creates nothing until the first `execute`, `submit` or `remove`. That laziness only works in one direction. Take `new LazyThreadPool(5)` and give it five tasks at once. It ends up with five worker threads, and they wait on the queue forever after the tasks finish. They go away only when someone shuts the executor down. Nothing in this class offers that, so in practice they live as long as the process. For a pool used in short bursts, the thread cost is paid for good after the first burst.

What I want is an opt-in setting. With it, a pool lets its threads exit after a given idle time and starts them again on demand. The JDK already supports exactly this through `ThreadPoolExecutor.allowCoreThreadTimeOut(boolean)`. It is the natural tool: it keeps the fixed-size shape the class promises, with at most `corePoolSize` tasks running at once and the rest queued. It also lets idle core threads expire after the keep-alive.

One alternative the code seems to suggest is to lower the core size below the maximum, so the keep-alive starts to matter. That would break the design, not add an option. With an unbounded `LinkedBlockingQueue`, a `ThreadPoolExecutor` never grows past its core size, because the queue never reports itself full. Dropping the core size would cut the number of tasks that run at once, while the extra threads allowed by the higher maximum would never be created. Another option is to shut the executor down when it goes idle and let `ensureExecutor` rebuild it. That needs idle tracking this class does not have. It would also race with callers, because a task that arrives during shutdown is dropped silently by `DiscardPolicy`. Letting core threads time out avoids both problems.

So the keep-alive becomes a field, next to a boolean for whether core threads may time out. A new three-argument constructor takes the core size, the keep-alive in milliseconds and that boolean. The existing one-argument constructor delegates to it with a constant of 5000 and `false`. Existing pools then get exactly the values they get now, and nothing calls timeout behaviour into being for them. In the program the pools are created as `new LazyThreadPool(5)` and `new LazyThreadPool(3)`, so those pools keep their present behaviour.

Inside `ensureExecutor` the local `keepAliveTime` goes away and the field is passed to the constructor instead. The new executor is built into a local variable and `allowCoreThreadTimeOut` is applied to it there. Only then is it assigned to `executor`. Configuring it before publishing it means a caller that passes the unsynchronized first check never picks up a half-configured executor. The rebuild condition does not change. An executor whose threads have all timed out is neither shut down nor terminated, so it is reused. `ThreadPoolExecutor` itself starts a fresh worker when the next task is handed to `execute` or `submit`. The queue, the thread factory and the rejection policy stay the same.

Validation belongs in the constructor, because the executor is built lazily. `ThreadPoolExecutor` rejects a negative keep-alive with `IllegalArgumentException`. `allowCoreThreadTimeOut(true)` also rejects a keep-alive of zero. If I let either through, the failure would surface at the first `execute` or `submit`, far from where the bad value was chosen. So the new constructor throws `IllegalArgumentException` for a negative keep-alive. It also throws for a zero keep-alive combined with timeout enabled. A zero keep-alive with timeout disabled is still legal. That matches the JDK and does no harm, since the value is unused then. I am not adding a check on `corePoolSize`. That would change when the existing constructor fails for bad sizes, and that timing is not part of this task.

Comments need mending where the change makes them wrong. The Chinese note on `keepAliveTime` describes it as the lifetime of non-core idle threads. It should now say it is the idle lifetime of threads, and that it applies to core threads only when their timeout is allowed. The file-level header describes a pool that only ever grows. It gets a sentence saying that idle threads are kept until shutdown by default, or released after the idle time when the option is on. The comment in the constructor that explains maximum equals core stays, because it is still true.

Two concrete cases. With `new LazyThreadPool(5)` and five tasks that each finish quickly, the executor's pool size is 5 under the present lines. It stays 5 no matter how long the pool sits idle. Under the new lines it is also 5 and stays 5, because the delegating constructor passes `false`. With `new LazyThreadPool(5, 2000, true)` and the same five tasks, the pool size climbs to 5 while they run. About 2000 ms after the last one finishes, it drops back to 0. A sixth task submitted later runs on a newly created thread, and the executor object is the same one as before. With `new LazyThreadPool(5, 0, true)` the constructor throws at once instead of at the first `execute`.

A test should pin down all three. For the default constructor, the package-private `executor` still reports the full pool size after a pause well beyond 5000 ms. With timeout enabled and a short keep-alive, `executor.getPoolSize()` reaches 0 after idling. A later `submit` still completes its `Future`, and `executor` is the same instance, which shows no rebuild happened. The two invalid combinations, a negative keep-alive and zero with timeout on, both throw `IllegalArgumentException` from the constructor. A zero keep-alive with timeout off constructs and runs tasks normally.

The `future` field, `remove`, the class-wide lock and the double-check stay as they are. None of them affects when threads are released, and widening the change to them would mix concerns into this one option.

@@ -3,7 +3,9 @@
  * previous one has been shut down or terminated. The methods execute, submit and remove each call
  * ensureExecutor first, so callers never create the executor themselves. Core and maximum sizes
  * are equal, so at most corePoolSize tasks run at once while the rest wait in an unbounded
- * LinkedBlockingQueue.
+ * LinkedBlockingQueue. By default idle threads are kept until the executor is shut down; a pool
+ * created with core thread timeout allowed lets idle threads exit after keepAliveTime and starts
+ * new ones on demand, without rebuilding the executor.
  */
 package com.fentadex.mg.mogu.thread2;
 
@@ -24,6 +26,16 @@
 
     private int maxPoolSize;//最大线程池数量
 
+    private static final long DEFAULT_KEEP_ALIVE_TIME = 5000;//默认空闲线程存活时间，单位毫秒
+
+    private long keepAliveTime;//空闲线程的存活时间，单位毫秒
+
+    /**
+     * Whether core threads may also exit after keepAliveTime without work. When false, which is
+     * the default, the corePoolSize threads stay alive until the executor is shut down.
+     */
+    private boolean allowCoreThreadTimeOut;
+
     /**
      * Holds only the Future of the most recent submit call; earlier ones are kept only by their
      * callers.
@@ -33,11 +45,28 @@
 
 
     public LazyThreadPool(int corePoolSize) {
+        this(corePoolSize, DEFAULT_KEEP_ALIVE_TIME, false);
+    }
+
+    /**
+     * @param corePoolSize 能够同时执行的任务数量
+     * @param keepAliveTime 空闲线程的存活时间，单位毫秒
+     * @param allowCoreThreadTimeOut 是否允许核心线程在空闲keepAliveTime后退出
+     */
+    public LazyThreadPool(int corePoolSize, long keepAliveTime, boolean allowCoreThreadTimeOut) {
         super();
+        if (keepAliveTime < 0) {
+            throw new IllegalArgumentException("keepAliveTime must not be negative: " + keepAliveTime);
+        }
+        if (allowCoreThreadTimeOut && keepAliveTime == 0) {
+            throw new IllegalArgumentException("keepAliveTime must be positive when core threads may time out");
+        }
         this.corePoolSize = corePoolSize;
         // Setting the maximum equal to the core size means the pool never grows beyond
         // corePoolSize threads.
         this.maxPoolSize = corePoolSize;
+        this.keepAliveTime = keepAliveTime;
+        this.allowCoreThreadTimeOut = allowCoreThreadTimeOut;
     }
 
     /**
@@ -51,13 +80,12 @@
                 if (executor == null || executor.isShutdown() || executor.isTerminated()) {
 
                     /****corePoolSize表示核心线程池数量，maxPoolSize表示最大线程池数量
-                     * keepAliveTime表示非核心（空闲）线程的存活时间
+                     * keepAliveTime表示空闲线程的存活时间，仅在允许核心线程超时时对核心线程生效
                      * unit表示存活时间单位
                      * workQueue表示线程异步队列
                      * threadFactory表示线程创建工厂
                      * handler表示任务被拒绝时的处理策略
                      *****/
-                    long keepAliveTime = 5000;
                     TimeUnit unit = TimeUnit.MILLISECONDS;
                     BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
@@ -65,8 +93,11 @@
                     // that happens mainly once the executor is shutting down.
                     RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
 
-                    executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue,
-                            threadFactory, handler);
+                    ThreadPoolExecutor newExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
+                            unit, workQueue, threadFactory, handler);
+                    // Configure before publishing so no caller sees an executor without the timeout setting.
+                    newExecutor.allowCoreThreadTimeOut(allowCoreThreadTimeOut);
+                    executor = newExecutor;
                 }
             }
         }
